Pushed notifications are hard to read. When a message arrives without a title, the notification shows a blank title line and no ticker text. When the content is longer than one line, it is cut off in the shade, and the user cannot see the rest of the message.

A missing title should fall back to the application's own name. The status-bar ticker should still say something when only content is present. Users should be able to expand a notification and read the whole content.

Message fields, receipts and click handling stay as they are.

`showNotification` copies three fields from the `MessageBean` into the builder. `ticker` and `title` are both `msg.title`, and `text` is `msg.content`. The builder gets `setTicker(ticker)`, `setContentTitle(title)` and `setContentText(text)` and no style. Nothing checks whether these strings are empty. The payload comes from the server as JSON and passes straight through Gson, so an absent or empty `title` becomes null or "".

With no title, the notification shows no title line and the ticker is empty. With long content, the standard collapsed layout shows the content text on a single line, ellipsized, and without an expandable style there is no way to read the rest. Both gaps live entirely in how this method presents the bean.

For the title I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That names the source of the notification, which is what a user needs to see on the first line. It also uses the same `context` the method already has, so it needs no new field and no new import. I put it in a small private helper next to `sendReceipt` so the fallback expression in `showNotification` stays readable. `loadLabel` normally falls back to the package name on its own. The helper still guards against a null result by returning `context.getPackageName()`, which this file already calls when it adds the click intent's category.

The ticker needs its own rule. If the title is missing but content is present, the content is more informative than the app name, so the ticker uses the content. Otherwise it uses the resolved title. That title is either the message's own title or the app label, so the ticker is never blank when there is anything to show.

For long content I attach a `NotificationCompat.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`. The support library is already imported through `NotificationCompat`. I set the big content title to the resolved title so the expanded view keeps the fallback title. The style is applied only when `TextUtils.isEmpty(text)` is false, because an expanded view with no body adds nothing.

I also considered splitting long content between the title and the text, or trimming it myself. Both would alter what the server sent. The expandable style leaves the collapsed view exactly as today apart from the title fallback, and shows the full content only on demand.

`text` itself stays `msg.content` untouched, including null. A null content keeps passing null to `setContentText`, as it does now. The flags, defaults from `remind`, the pending intent keyed on `msg.id`, and the `notify` call all stay as they are. The click broadcast still carries `msg.action`, `msg.id` and `msg.pcid`, so whatever handles the click sees the same extras.

The log lines in `onReceive` still print the raw `msg.title`, which is right for debugging what the server sent. The receipt with type 1 is still sent before `showNotification` runs, so arrival reporting is unaffected.

Two examples. Take a payload whose `title` is "" and whose `content` is a 120-character sentence. Today the notification has an empty title line, the ticker is "", and the content is cut after one line. With the change, the title and the expanded view's title are the app label, and the ticker is the 120-character content. Expanding the notification shows the whole sentence.

Now take a payload with `title` "新壁纸" and `content` null. Today the title and ticker are "新壁纸" and there is no body. With the change, both stay "新壁纸" and no big text style is attached, so the result is the same as before.

A test should pin down these cases. An empty title yields the app label as content title. A null title with content yields the content as ticker. A non-empty title is left untouched. Non-empty content produces a notification whose extras carry the big text equal to the content. Empty or null content attaches no style.

The header comment and the `showNotification` Javadoc describe what the notification shows, so both get a sentence about the title fallback and the expandable body.

@@ -2,7 +2,9 @@
  * Handles push broadcasts with action 10001. For these it acknowledges the message through
  * PushManager, decodes the payload bytes as JSON into a MessageBean, and reports arrival to the
  * server as type 1. It then posts a notification whose tap broadcasts NOTIFICATION_CLICK_ACTION
- * with the message's action, id and pcid, which NotificationReceiver handles.
+ * with the message's action, id and pcid, which NotificationReceiver handles. A message without a
+ * title is shown under the application's label, and non-empty content can be expanded to be read
+ * in full.
  */
 package com.norvania.androidwallpaper.receiver;
 
@@ -72,7 +74,9 @@
 
     /**
      * Builds and posts one notification per message id. The remind value picks the alert defaults,
-     * and the clear value decides whether the user can dismiss it.
+     * and the clear value decides whether the user can dismiss it. An empty title falls back to the
+     * application label, and non-empty content is attached as big text so the expanded
+     * notification shows all of it.
      */
     public void showNotification(Context context, MessageBean msg) {
         //消息通知栏
@@ -80,9 +84,11 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         //定义通知栏展现的内容信息
-        String ticker = msg.title;
-        String title = msg.title;
+        // An empty title falls back to the application label, so the first line is never blank.
+        // The ticker prefers the message title and otherwise uses the content when there is any.
+        String title = TextUtils.isEmpty(msg.title) ? getAppLabel(context) : msg.title;
         String text = msg.content;
+        String ticker = TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(text) ? text : title;
         long when = System.currentTimeMillis();
 
         //定义Notification的各种属性
@@ -91,6 +97,14 @@
                 .setTicker(ticker)//设置显示的提示文字
                 .setContentTitle(title)//设置显示的标题
                 .setContentText(text);//消息的详细内容
+
+        // The collapsed layout shows the content on one line only; the big text style lets the
+        // user expand the notification to read the whole message.
+        if (!TextUtils.isEmpty(text)) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         // A remind value outside 0 to 3 never calls setDefaults, so no default light, sound or
         // vibration is requested.
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Returns the application's label, used as the notification title when a message has none.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? context.getPackageName() : label.toString();
+    }
+
+    /**
      * 发送消息回执，type 1 到达, 2 点击
      */
     private void sendReceipt(Context context, int pcid, final int type) {
